Several kinds of survey point are shown as a content fragment plus a submit fragment, and the design engine only hands these out one call at a time. Each call looks at the theme again, so a theme change between the two calls gives a mismatched screen. For NPS, the survey point can then end up in both fragments or in neither. Let callers of the engine class obtain both fragments for CTA, smiley scale, NPS, CSAT, numerical and shape points in one request, always in the same variant. Themes without support should fail as they do now, and the existing single-fragment calls must keep working unchanged.

The submit builders for CTA, smiley scale, NPS, CSAT, numerical and shape points each evaluate their own when on currentTheme. A caller who needs the whole screen also calls a matching content builder, which picks its variant separately. Nothing ties the two decisions together. The engine therefore relies on the caller to keep the theme still between the calls, although setTheme and clearTheme can be called at any moment.

The comment on createNpsSubmitFragment states the consequence. Micro's submit fragment is empty, Classic's is built from surveyPoint, and the two NPS builders must be called under the same theme, or the survey point ends up in neither fragment or in both. That is a rule about call order that the compiler cannot check. Breaking it raises no error for NPS, because both branches return a valid fragment.

Take an NPS point with the theme at "MicroTheme" when the content fragment is requested, and then a clearTheme before the submit fragment is requested. The content fragment already carries the survey point. The submit call now sees null, takes the else branch and returns ClassicNpsSubmitFragment.newInstance(surveyPoint), so the point is present twice. In the opposite order, with null first and "MicroTheme" second, the content fragment is the empty Classic one and the submit fragment is MicroEmptyNpsSubmitFragment(), so the point is present nowhere.

With a combined method the same caller makes one call. If that call happens while the theme is "MicroTheme", the result is MicroNpsContentFragment.newInstance(surveyPoint) together with MicroEmptyNpsSubmitFragment(). If it happens after clearTheme, the result is ClassicEmptyNpsContentFragment() together with ClassicNpsSubmitFragment.newInstance(surveyPoint). In both cases exactly one of the two fragments holds the survey point, and no third combination exists.

The property that makes this work is that a when evaluates its subject once. If both fragments are constructed inside the same branch, one value of currentTheme decides both. A combined method that merely called the two existing builders in sequence would read currentTheme twice and keep the gap, only narrower. So I construct both fragments directly in each branch, at the price of naming the fragment classes a second time.

Another option is to give every builder a theme parameter, so that the caller can pass the same value twice. That moves the burden back to the caller, who can still pass two different values, and it would change signatures that are overrides of DisplayDesignEngine. Forbidding setTheme between two calls is worse, because the engine cannot know whether a content fragment is still waiting for its submit fragment.

For the return type I use the standard library's Pair, with the content fragment first and the submit fragment second. Both type arguments are the same abstract fragment types that the single builders already expose, each with out ColorScheme. Pair is covariant, so Micro and Classic instances both fit the declared type. A caller can destructure the result into two names, and a dedicated holder class would add a type without adding behaviour.

CTA differs slightly from NPS. Its content fragment is empty in both variants, so the survey point cannot get lost, but a theme change can still put a Micro content fragment beside a Classic submit fragment. The combined method takes the same three arguments as createCtaSubmitFragment. With "MicroTheme", a submitMessage of "Next" and hideFooter true, the submit half is MicroCtaSubmitFragment.newInstance(surveyPoint, "Next", true). With a null theme it is ClassicCtaSubmitFragment.newInstance(surveyPoint, "Next"), and hideFooter is ignored exactly as in the single call.

The smiley scale splits the point as NPS does. Its submit builder returns MicroEmptySmileyScaleSubmitFragment() for Micro and a fragment built from surveyPoint for Classic, so the combined method has to put the point into the content half for Micro and into the submit half for Classic. It would be easy to pass surveyPoint to the wrong half here, which is why I keep the two halves on adjacent lines in each branch.

CSAT, numerical and shape points have no Classic variant. Their submit builders throw IllegalArgumentException in the else branch, with "No support for this question type in current theme: " followed by the theme. The combined methods keep that exception and that text, so a caller who already handles the single builders can handle these in the same way. With a null theme the message ends in "null", as it does now.

For those three types there is a small gain beyond matching variants. Today a theme change after the content call can leave the caller with a content fragment in hand and an exception from the submit call. In the combined form the else branch is chosen before anything is constructed, so the caller receives either both fragments or only the exception.

The new methods cannot be overrides, because they belong to DisplayDesignEngineImpl alone. Code that holds the engine as a DisplayDesignEngine does not get them until the interface declares them too, and whether that is wanted still has to be checked against its other implementations, if there are any. The existing overrides keep their signatures and their results, so present callers do not have to change anything.

Two comments would become false or misleading and need correcting. The class comment says the throwing else branches are in the last six methods, which no longer holds once combined methods sit between them, so it should name the CSAT, numerical and shape builders instead. The comment on createCtaContentFragment says the survey point reaches only the submit fragment from createCtaSubmitFragment, and the combined CTA method is now a second route. The NPS warning stays true for separate calls, but it should point to the safe alternative.

A test should pin the class of both halves for each type under "MicroTheme", and under null for CTA, smiley scale and NPS. It should also check that a setTheme after the combined call leaves the returned pair alone, and that the next call follows the new theme. For CSAT, numerical and shape, the null theme and a near miss such as "microtheme" should both raise IllegalArgumentException with the theme at the end of the message.

@@ -68,7 +68,12 @@
 
 /**
  * Each override holds a single when on currentTheme whose branches return only fragments, except
- * the throwing else branches in the last six methods.
+ * the throwing else branches of the CSAT, numerical and shape builders.
+ *
+ * CTA, smiley scale, NPS, CSAT, numerical and shape points are shown as a content fragment and a
+ * submit fragment. For each of them a further method, declared only in this class, returns both as
+ * a Pair with the content fragment first. It reads currentTheme once to choose the variant, so a
+ * setTheme or clearTheme call cannot leave the two fragments in different variants.
  */
 class DisplayDesignEngineImpl : DisplayDesignEngine {
     /**
@@ -151,7 +156,7 @@
 
     /**
      * Both variants are built empty with no arguments. For a CTA point, the survey point reaches
-     * only the submit fragment from createCtaSubmitFragment.
+     * only the submit fragment, which comes from createCtaSubmitFragment or createCtaFragments.
      */
     override fun createCtaContentFragment(): CtaContentFragment<out ColorScheme> {
         return when (currentTheme) {
@@ -170,6 +175,25 @@
             "MicroTheme" -> MicroCtaSubmitFragment.newInstance(surveyPoint, submitMessage, hideFooter)
 
             else -> ClassicCtaSubmitFragment.newInstance(surveyPoint, submitMessage)
+        }
+    }
+
+    /**
+     * Returns the content and submit fragments of a CTA point in the same variant. The content
+     * fragment is empty in both variants, so all arguments go to the submit fragment. As in
+     * createCtaSubmitFragment, hideFooter has no effect on the Classic variant.
+     */
+    fun createCtaFragments(surveyPoint: SurveyCtaSurveyPoint, submitMessage: String?, hideFooter: Boolean): Pair<CtaContentFragment<out ColorScheme>, CtaSubmitFragment<out ColorScheme>> {
+        return when (currentTheme) {
+            "MicroTheme" -> Pair(
+                MicroEmptyCtaContentFragment(),
+                MicroCtaSubmitFragment.newInstance(surveyPoint, submitMessage, hideFooter)
+            )
+
+            else -> Pair(
+                ClassicEmptyCtaContentFragment(),
+                ClassicCtaSubmitFragment.newInstance(surveyPoint, submitMessage)
+            )
         }
     }
 
@@ -199,6 +223,25 @@
         }
     }
 
+    /**
+     * Returns the content and submit fragments of a smiley scale in the same variant. Micro puts
+     * surveyPoint into the content fragment and Classic puts it into the submit fragment, so
+     * exactly one of the two always carries it.
+     */
+    fun createSmileyScaleFragments(surveyPoint: SurveyQuestionSurveyPoint): Pair<SmileyScaleContentFragment<out ColorScheme>, SmileyScaleSubmitFragment<out ColorScheme>> {
+        return when (currentTheme) {
+            "MicroTheme" -> Pair(
+                MicroSmileyScaleContentFragment.newInstance(surveyPoint),
+                MicroEmptySmileyScaleSubmitFragment()
+            )
+
+            else -> Pair(
+                ClassicEmptySmileyScaleContentFragment(),
+                ClassicSmileyScaleSubmitFragment.newInstance(surveyPoint)
+            )
+        }
+    }
+
     override fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<out ColorScheme> {
         return when (currentTheme) {
             "MicroTheme" -> MicroFormFragment.newInstance(surveyPoint)
@@ -234,13 +277,33 @@
     /**
      * This is the counterpart of createNpsContentFragment. Micro's submit fragment is empty, while
      * Classic's is built from surveyPoint. Both NPS builders must be called under the same theme,
-     * or the survey point ends up in neither fragment or in both.
+     * or the survey point ends up in neither fragment or in both. createNpsFragments returns the
+     * two together and avoids this.
      */
     override fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<out ColorScheme> {
         return when (currentTheme) {
             "MicroTheme" -> MicroEmptyNpsSubmitFragment()
 
             else -> ClassicNpsSubmitFragment.newInstance(surveyPoint)
+        }
+    }
+
+    /**
+     * Returns the content and submit fragments of an NPS point in the same variant. The split is
+     * the one described above: Micro's content fragment or Classic's submit fragment carries
+     * surveyPoint, and the other fragment is empty.
+     */
+    fun createNpsFragments(surveyPoint: SurveyNpsSurveyPoint): Pair<NpsContentFragment<out ColorScheme>, NpsSubmitFragment<out ColorScheme>> {
+        return when (currentTheme) {
+            "MicroTheme" -> Pair(
+                MicroNpsContentFragment.newInstance(surveyPoint),
+                MicroEmptyNpsSubmitFragment()
+            )
+
+            else -> Pair(
+                ClassicEmptyNpsContentFragment(),
+                ClassicNpsSubmitFragment.newInstance(surveyPoint)
+            )
         }
     }
 
@@ -271,6 +334,22 @@
     }
 
     /**
+     * Returns Micro's content and submit fragments for a CSAT question, with surveyPoint in the
+     * content fragment. Any other theme throws the same exception as the two builders above, and
+     * neither fragment is built in that case.
+     */
+    fun createCsatFragments(surveyPoint: SurveyQuestionSurveyPoint): Pair<CsatContentFragment<out ColorScheme>, CsatSubmitFragment<out ColorScheme>> {
+        return when (currentTheme) {
+            "MicroTheme" -> Pair(
+                MicroCsatContentFragment.newInstance(surveyPoint),
+                MicroEmptyCsatSubmitFragment()
+            )
+
+            else -> throw IllegalArgumentException("No support for this question type in current theme: " + currentTheme)
+        }
+    }
+
+    /**
      * Micro-only, like CSAT. The survey point goes to the content fragment, and any other theme
      * throws IllegalArgumentException naming the current theme.
      */
@@ -289,6 +368,21 @@
     override fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme> {
         return when (currentTheme) {
             "MicroTheme" -> MicroEmptyNumericalSubmitFragment()
+
+            else -> throw IllegalArgumentException("No support for this question type in current theme: " + currentTheme)
+        }
+    }
+
+    /**
+     * Returns Micro's content and submit fragments for a numerical question, with surveyPoint in
+     * the content fragment. Any other theme throws before either fragment is built.
+     */
+    fun createNumericalFragments(surveyPoint: SurveyQuestionSurveyPoint): Pair<NumericalContentFragment<out ColorScheme>, NumericalSubmitFragment<out ColorScheme>> {
+        return when (currentTheme) {
+            "MicroTheme" -> Pair(
+                MicroNumericalContentFragment.newInstance(surveyPoint),
+                MicroEmptyNumericalSubmitFragment()
+            )
 
             else -> throw IllegalArgumentException("No support for this question type in current theme: " + currentTheme)
         }
@@ -318,4 +412,19 @@
             else -> throw IllegalArgumentException("No support for this question type in current theme: " + currentTheme)
         }
     }
+
+    /**
+     * Returns Micro's content and submit fragments for a shape question, with surveyPoint in the
+     * content fragment. Any other theme throws before either fragment is built.
+     */
+    fun createShapeFragments(surveyPoint: SurveyQuestionSurveyPoint): Pair<ShapeContentFragment<out ColorScheme>, ShapeSubmitFragment<out ColorScheme>> {
+        return when (currentTheme) {
+            "MicroTheme" -> Pair(
+                MicroShapeContentFragment.newInstance(surveyPoint),
+                MicroEmptyShapeSubmitFragment()
+            )
+
+            else -> throw IllegalArgumentException("No support for this question type in current theme: " + currentTheme)
+        }
+    }
 }
